Dialogs opened through this utility can land where the user cannot work with them. Bill dialogs open at a fixed offset from their owner with no regard for the screen edge, so they can hang off the right or bottom. The modal dialogs are always centred on the primary screen, even when the owner sits on another monitor, and may lie under the taskbar or exceed a small screen. Both kinds should open fully inside the usable part of the owner's screen, shrinking when too large. Existing calls, including direct uses of the public centring method, must keep working unchanged.

There are two placement policies here, and neither knows which monitor the user is looking at. The bill path sets a size of 800 by 622 and puts the dialog 100 pixels right of and below the owner's top-left corner. The showDialog path sets a size and hands the dialog to center, which computes a position from a single screenSize. Neither checks the result against the screen where the owner actually is.

The bill case goes wrong as soon as the owner is not near the top left. Take a 1366x768 screen with a 40 pixel taskbar at the bottom and an owner at (600, 200). The present lines put the dialog at (700, 300), so its right edge is at 1500 and its bottom edge at 922, both past the screen. Whatever the panel keeps along its right or bottom side is out of reach until the user drags the window.

The modal case has a different cause. The position formula in center starts from zero, so it always describes the screen at the origin of the desktop, which is the primary one. With two 1920x1080 monitors side by side and the owner on the right-hand one, an 800x622 dialog goes to (560, 229), on the left-hand monitor. For a modal dialog that is particularly confusing: the owner stops responding and the reason is on a different screen.

Size is the third gap. center reduces its local frameSize when it is larger than the screen, but that only influences the position. The dialog keeps its full size. On an 800x600 screen the 622 pixel height stays, the dialog sits at (0, 0), and the last 22 pixels are below the edge, before any taskbar is counted.

What all three share is a missing notion of the area a dialog may use. Swing already has the pieces: the owner window has a GraphicsConfiguration whose bounds give its screen in desktop coordinates, and the toolkit reports the insets taken by taskbars and docks for that configuration. Subtracting one from the other gives a rectangle that both paths can work against. I put that in getUsableScreenArea, taking the owner window, because getWindowForComponent already resolves an owner for any component and falls back to the root frame.

The tempting shortcut is to change center itself, since showDialog goes through it. I decide against that. It is public, it accepts any Component, and several other classes in the program call it directly. Those callers would see their windows move without having asked for it, and a bare component gives no clear owner to take the screen from. So center keeps its arithmetic, and the dialogs opened here use private helpers instead.

The other shortcut is setLocationRelativeTo on the dialog. It centres on the owner window rather than on the screen, which is a different look from today's, it does nothing about size, and it would replace the offset that bill dialogs use. I want to keep each path's placement habit, offset for bills and centred for modal dialogs, and only correct the result where it does not fit.

The helpers then split naturally. setSizeWithin takes the wanted size and caps each dimension at the area. setLocationWithin takes a wanted corner and pulls it back so the far edges stay inside. centerWithin places the dialog in the middle of the area. The size has to be settled first, because both placement helpers read the dialog's current width and height, so showBillUI and showDialog each size before they position.

With the 1366x768 example the usable area is 1366 by 728. The wanted corner is still (700, 300), but the furthest corner that fits is (566, 106), so the dialog opens there at its full 800x622. If the owner is at (0, 0) instead, the wanted corner (100, 100) already fits, since the bottom edge is at 722, and the bill dialog opens exactly where it does today. Only dialogs that would overhang are moved.

For the two-monitor example, with no taskbar on the right-hand screen, the area starts at x 1920 and centring gives (2480, 229), on the same screen as the owner. There is one visible shift on ordinary single-screen machines: with a 40 pixel taskbar on a 1920x1080 screen, centring in the 1040 pixels that remain gives (560, 209) where it used to give (560, 229). That follows from centring in the usable part, and I accept it as part of the request.

Monitors to the left of or above the primary one have negative coordinates, so the lower limit has to be the area's own x and y and never zero. A screen that starts at x -1920 must allow a dialog at -1820. Capping the size first also means the furthest allowed corner can never fall before the area's start, though I still apply the lower limit last, so a wanted corner left of or above the area is brought back in too.

The two showDialog methods have identical bodies apart from the size, and both would need the same new steps. I let the variant without a size call the one with a size, passing 800 and 622, so placement and the BusinessException message box live in one place. The outcome for callers is the same: modal, blocking until closed, then disposed. A caller who passes a size larger than the usable area now gets the area's size instead, which is the requested shrinking. The parameter names weight and height stay as they are.

Since 800 and 622 are now a wish and not a guarantee, and both the bill path and the shorter showDialog need them, I name them as constants with a comment saying so, along with the 100 pixel offset. The class comment also has to change, because it says the modal dialogs are centred on screen without saying which. No public signature changes, and the new members are private, so the subclass of this utility elsewhere in the program cannot clash with them.

A test needs a display, because the dialogs are real windows. It can call showDialog with a deliberately oversized width and height, record the dialog's bounds when it opens, dispose it, and require those bounds to lie within the screen bounds minus insets. For the bill path, one check should place the owner near the bottom right corner and expect the dialog inside the area, and another should place it near the top left and expect the plain 100 pixel offset. The second-monitor behaviour probably has to be checked by hand.

@@ -3,8 +3,9 @@
  * Dialog above a given component, or opens registered functions through the desktop by function
  * code. Every dialog-building path runs through createDialog, which resolves the owner by walking
  * up the parent chain in getWindowForComponent. Bill panels are wrapped in a FramePanel and fully
- * initialized before the dialog is shown. The showDialog variants are always modal and centered on
- * screen.
+ * initialized before the dialog is shown. The showDialog variants are always modal and centered in
+ * the usable area of their owner's screen, while bill dialogs open at an offset from their owner.
+ * Both are shrunk or moved where necessary so that they open completely inside that area.
  */
 package gbu.ui.foundation.util;
 
@@ -21,7 +22,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.HashMap;
@@ -33,6 +37,14 @@
 import javax.swing.JOptionPane;
 
 public class ComponentUtil {
+
+	// Wanted size of bill dialogs and of showDialog without a size. It is not guaranteed: a dialog
+	// gets less when the usable area of the screen is smaller.
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 622;
+
+	// Wanted distance of a bill dialog from its owner's top-left corner, in both directions.
+	private static final int OWNER_OFFSET = 100;
 
 	public static void showBillUI(final Component parentComponent, final String title, final BaseBillUI ui,
 			final String pk) {
@@ -68,11 +80,13 @@
 
 		final JDialog dialog = createDialog(parentComponent, title, isModal);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setSize(800, 622);
 		Window window = getWindowForComponent(parentComponent);
+		Rectangle area = getUsableScreenArea(window);
+		setSizeWithin(dialog, DEFAULT_WIDTH, DEFAULT_HEIGHT, area);
 		// Places the dialog 100 pixels right of and below the owning window's top-left corner, not
-		// centered.
-		dialog.setLocation(window.getLocation().x + 100, window.getLocation().y + 100);
+		// centered, and moves it back only as far as needed to stay on the owner's screen.
+		setLocationWithin(dialog, window.getLocation().x + OWNER_OFFSET, window.getLocation().y + OWNER_OFFSET,
+				area);
 		final FramePanel fp = new FramePanel();
 		dialog.getContentPane().add(fp);
 		fp.setBButtonPower(bButtonPower);
@@ -174,14 +188,69 @@
 		// For example, an 800x622 dialog on a 1920x1080 screen is placed at (560, 229).
 		component.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	}
+
+	/**
+	 * Returns the part of a window's screen that dialogs may cover: the bounds
+	 * of the screen without the space taken by taskbars, docks and the like.
+	 * 
+	 * @param window
+	 *            the window whose screen is wanted
+	 * @return the usable area in desktop coordinates; its origin is not (0, 0)
+	 *         on a secondary screen and may be negative
+	 */
+	private static Rectangle getUsableScreenArea(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Gives the dialog the wanted size, reduced to the size of the area in each
+	 * direction where it would be larger.
+	 */
+	private static void setSizeWithin(JDialog dialog, int width, int height, Rectangle area) {
+		dialog.setSize(Math.min(width, area.width), Math.min(height, area.height));
+	}
+
+	/**
+	 * Puts the dialog's top-left corner at the wanted position, or at the
+	 * nearest one that keeps the whole dialog inside the area. The dialog must
+	 * already have its final size.
+	 */
+	private static void setLocationWithin(JDialog dialog, int x, int y, Rectangle area) {
+		int maxX = area.x + area.width - dialog.getWidth();
+		int maxY = area.y + area.height - dialog.getHeight();
+		// The lower limit is the area's own origin, not zero, because screens left of or above the
+		// primary one have negative coordinates.
+		dialog.setLocation(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
+	}
+
+	/**
+	 * Centers the dialog in the area. Unlike {@link #center(Component)}, which
+	 * always uses the primary screen, this follows the screen the area belongs
+	 * to. The dialog must already have its final size.
+	 */
+	private static void centerWithin(JDialog dialog, Rectangle area) {
+		dialog.setLocation(area.x + (area.width - dialog.getWidth()) / 2,
+				area.y + (area.height - dialog.getHeight()) / 2);
+	}
 	
 	public static void showDialog(Container parent, JComponent panel, String title) {
+		showDialog(parent, panel, title, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	public static void showDialog(Container parent, JComponent panel, String title,int weight,int height) {
 		try {
 			JDialog dialog = ComponentUtil.createDialog(parent, title, true);
-			dialog.setSize(800, 622);
+			Rectangle area = getUsableScreenArea(getWindowForComponent(parent));
+			// The two size arguments are the wanted width and height; the dialog gets less when the
+			// owner's screen has no room for them.
+			setSizeWithin(dialog, weight, height, area);
 			dialog.getContentPane().add(panel);
 	
-			center(dialog);
+			centerWithin(dialog, area);
 			dialog.setVisible(true);
 			// Runs only after the modal dialog closes, because setVisible blocks until then.
 			dialog.dispose();
@@ -192,21 +261,5 @@
 		}
 	}
 	
-	public static void showDialog(Container parent, JComponent panel, String title,int weight,int height) {
-		try {
-			JDialog dialog = ComponentUtil.createDialog(parent, title, true);
-			// Same as the fixed-size variant, but the two size arguments go straight to setSize as
-			// width and height.
-			dialog.setSize(weight, height);
-			dialog.getContentPane().add(panel);
-	
-			center(dialog);
-			dialog.setVisible(true);
-			dialog.dispose();
-		} catch (BusinessException ex1) {
-			JOptionPane.showMessageDialog(parent, ex1.getMessage());
-		}
-	}
-	
 
 }
